The album flipper gets out of step with its picture list in two situations. When a chat has more than five pictures, paging past the last one jumps to a picture in the middle of the list instead of the first. Paging back from the first jumps to the fifth instead of the last. Loading a second list into the same flipper keeps the old pages and can fail on a stale index. A requested position outside the list shows the wrong page. Paging past either end should wrap to the other end, as it already does for short lists. Every load should show exactly the new list.

The flipper keeps at most five inflated pages. headerPosition and footPosition mark which slice of mlist those children represent, and currentPostion holds the absolute index of the picture on screen. showNext and showPrevious move the slice by one page at a time: they append or insert a page at one edge and drop one at the other. Otherwise they fall back to the ViewFlipper implementation, which only moves between the children it already has.

That fallback is where the ends go wrong. In showNext, once footPosition has reached mlist.size()-1, the only path left is super.showNext(). Take a list of 10 and setValues(list, 9): the window is 5..9 and child 4 is displayed. Calling showNext bumps currentPostion to 10 and defers to the flipper. The flipper probably wraps from the last child to child 0, as ViewFlipper normally does, and child 0 is picture 5. The user sees picture 5 after picture 9, and currentPostion says 10, which is not an index in the list at all.

showPrevious has the mirror fault. From picture 0 of the same list the window is 0..4, currentPostion drops to -1, headerPosition is 0, and super.showPrevious() probably wraps to child 4, which is picture 4. For five or fewer pictures the same wrap is harmless, because the children are exactly the list and child 0 really is picture 0. So the short-list behaviour is the reference: stepping off one end lands on the other end. I want long lists to behave the same way rather than introducing a hard stop, because a hard stop would also change how short lists behave today.

setValues has separate problems. It never removes existing children, so a second call stacks five new pages in front of the old ones. setDisplayedChild then points at a new page, but paging forward runs on into the old ones. Worse, the branch for short lists never assigns headerPosition or footPosition and still indexes with headerPosition+i. On a fresh instance headerPosition is 0, so it works by accident. Suppose the flipper first gets a list of 10 at position 3, so headerPosition becomes 1, and then a list of 3 at position 0. The loop asks for mlist.get(1), get(2) and get(3), and get(3) is out of bounds for a three-item list. Even without the crash, footPosition would still say 5.

Position itself is also trusted blindly. With 10 pictures and Position 12, the shifting logic settles on 5..9, and setDisplayedChild(7) asks for a child that does not exist. currentPostion becomes 12. Clamping the requested position into the list is the sensible reading of such a call: show the nearest end and keep the index real. An empty list also deserves an explicit state, since neither bound means anything there.

Both the wrap and the reload need the same operation: build the whole window around an arbitrary position. setValues already contains that logic. So I lift it into a private helper that clears the children, computes headerPosition and footPosition, inflates every page in the window, displays the right child and records currentPostion. The short-list branch of that helper sets the window to 0..size-1 explicitly, which removes the dependence on leftover state. The inflation loop runs from headerPosition to footPosition, so the number of pages follows the computed window rather than a separate count. For long lists the span is always four, because the two adjustments each shift both ends by the same amount and size exceeds five. setValues then shrinks to storing the list, handling the empty case, and calling the helper with a clamped position.

I considered making the wrap a sequence of ordinary slides, or a special case that inserts one page at the far end. Neither fits. The picture on the other side of the wrap is, by construction, not in the window, and in general the whole window changes. Rebuilding is the only honest way to reach it, and since it happens only at the two ends, inflating five pages there is acceptable. It probably costs the slide animation on that one step, because the outgoing child is removed rather than animated out. I accept that; a jump from the last picture to the first is a different kind of move anyway.

In showNext the new check comes before currentPostion is incremented. If currentPostion is already at mlist.size()-1, a long list rebuilds at 0. A short list sets currentPostion to 0 and lets super.showNext() wrap, exactly as it visibly does now. The rest of showNext keeps its current shape. The branch where footPosition sits at the end now only runs while the current picture is still short of the last one, so the flipper advancing within the window is correct there. showPrevious mirrors this: at currentPostion 0 a long list rebuilds at mlist.size()-1, and a short list sets the index to the last picture and defers to super.showPrevious().

For an empty list both methods return immediately. Previously they called into the flipper with no children, which changes nothing on screen. The early return avoids currentPostion drifting to -1 or 1 for a list with nothing in it. setValues on an empty list removes old pages and sets headerPosition to 0, footPosition to -1 and currentPostion to 0. That way a later non-empty setValues starts clean, and the window bounds describe an empty range rather than a stale one. A null list still fails on the first call made on it, as it does today; I am not changing that contract.

Replaying the examples under the new lines: with 10 pictures, setValues at 9 gives window 5..9, child 4, currentPostion 9. showNext finds currentPostion at 9, which equals size-1, and rebuilds at 0. The window becomes 0..4, child 0 shows picture 0, and currentPostion is 0. A following showNext takes the ordinary path: currentPostion 1 is not above 2, so the flipper advances to child 1, picture 1. From picture 0, showPrevious rebuilds at 9: window 5..9, child 4, picture 9. The reload example now clears the five pages of the ten-picture list and sets the window to 0..2 for the three-item list. It inflates pictures 0, 1 and 2 and shows child 0, with no out-of-bounds lookup. setValues at 12 on ten pictures clamps to 9 and shows picture 9 with currentPostion 9.

Nothing changes for calls that were already correct. For an in-range position on a fresh flipper, the window bounds, the pages inflated, their order and the displayed child are the same as before. Sliding in the middle of a long list is untouched. The top-of-file comment describes setValues and the paging methods, so I update it to mention the clearing, the clamping and the wrap. The rest of that comment, about keeping the three indices in step, stays true and becomes more so.

A test should pin down several things. For a long list, showNext from the last index and showPrevious from index 0 must land on the opposite end: the displayed child's Chat must be mlist.get(0) or the last element, and getChildCount() must stay at five. A second setValues with a shorter list must leave exactly that list's pages and must not throw. An out-of-range position must show the nearest end. Walking forward through all ten pictures and on past the end must always show the picture whose index equals currentPostion. Walking backward must do the same. That invariant is what the class comment promises and what the current end-of-list path breaks.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding window of at most five album pages out of a list of Chat images, so only
- * pictures near the current one are inflated. setValues picks the window around the requested
- * position and fills it. showNext and showPrevious shift the window by one page at each edge,
- * adding a page on one side and removing one on the other; otherwise they defer to ViewFlipper.
+ * pictures near the current one are inflated. setValues drops the pages of any earlier call,
+ * clamps the requested position into the list and fills the window around it. showNext and
+ * showPrevious shift the window by one page at each edge, adding a page on one side and removing
+ * one on the other; otherwise they defer to ViewFlipper. Stepping past either end of the list
+ * wraps to the other end, which for a list of more than five pictures rebuilds the whole window.
  * headerPosition, footPosition and currentPostion hold the window ends and the absolute index, and
  * they must stay in step across these calls. onTouchEvent handles two-finger pinch zoom on the
  * displayed MM_Album_ImageView and moves oversize images back to the screen edges on release.
@@ -66,13 +68,46 @@
 	public void setValues(List<Chat> list,int Position){
 		// 保存图片集合
 		mlist=list;
+		if(mlist.isEmpty()){
+			// Nothing to show: drop the pages of any earlier list and leave an empty window.
+			removeAllViews();
+			headerPosition=0;
+			footPosition=-1;
+			currentPostion=0;
+			return;
+		}
+		// A position outside the list shows its nearest end instead of a page that is not there.
+		fillWindow(clampPosition(Position));
+	}
+	
+	/**
+	 * Keeps position inside the list: below 0 becomes 0 and past the end becomes the last index.
+	 */
+	private int clampPosition(int position){
+		if(position<0){
+			return 0;
+		}
+		if(position>mlist.size()-1){
+			return mlist.size()-1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Throws away every page and builds the window around position from scratch, then displays
+	 * it. Used by setValues and whenever showNext or showPrevious wraps a long list, since the
+	 * page at the other end is then not among the children.
+	 */
+	private void fillWindow(int position){
+		// Pages from an earlier list or window never pile up behind the new ones.
+		removeAllViews();
 		// 判断当前子控件个数 是否内存不足
 		if(mlist.size()>MAX_CHILD_COUNT){
-			// The window starts at Position±2 and is then shifted to fit the list. With 10 items
-			// and Position 1, -1..3 becomes 0..4. With Position 9, 7..11 becomes 5..9, and child
+			// The window starts at position±2 and is then shifted to fit the list. With 10 items
+			// and position 1, -1..3 becomes 0..4. With position 9, 7..11 becomes 5..9, and child
 			// 9-5 = 4 is displayed.
-			headerPosition=Position-HALF_MAX_CHILD_COUNT;
-			footPosition=Position+HALF_MAX_CHILD_COUNT;
+			headerPosition=position-HALF_MAX_CHILD_COUNT;
+			footPosition=position+HALF_MAX_CHILD_COUNT;
 			if(headerPosition<0){
 				footPosition+=Math.abs(headerPosition);
 				headerPosition=0;
@@ -81,20 +116,20 @@
 				headerPosition-=(footPosition-mlist.size()+1);
 				footPosition=mlist.size()-1;
 			}
-			for(int i=0;i<MAX_CHILD_COUNT;i++){
-				addSetImageView(headerPosition+i,i);
-			}
 		}else{
-			for(int i=0;i<mlist.size();i++){
-				addSetImageView(headerPosition+i,i);
-			}
+			// The whole list fits, so the window is the list itself, whatever an earlier call left.
+			headerPosition=0;
+			footPosition=mlist.size()-1;
+		}
+		for(int i=headerPosition;i<=footPosition;i++){
+			addSetImageView(i,i-headerPosition);
 		}
 		// 设置 显示的图片
-		setDisplayedChild(Position-headerPosition);
+		setDisplayedChild(position-headerPosition);
 		
 		// Absolute list index, which showNext and showPrevious compare with the window bounds to
-		// decide whether to slide.
-		currentPostion=Position;
+		// decide whether to slide or wrap.
+		currentPostion=position;
 	}
 	
 	/**
@@ -112,6 +147,22 @@
 	
 	@Override
 	public void showNext() {
+		if(mlist.isEmpty()){
+			// No pages to move between.
+			return;
+		}
+		if(currentPostion>=mlist.size()-1){
+			// Past the last picture the album starts again at the first one, as ViewFlipper
+			// already does when the whole list fits. A long list rebuilds its window at 0,
+			// because its first child is not picture 0.
+			if(mlist.size()>MAX_CHILD_COUNT){
+				fillWindow(0);
+			}else{
+				currentPostion=0;
+				super.showNext();
+			}
+			return;
+		}
 		currentPostion++;
 		if(mlist.size()>MAX_CHILD_COUNT){
 			// At the end of the list the window stays put, and ViewFlipper just advances within
@@ -137,6 +188,21 @@
 
 	@Override
 	public void showPrevious() {
+		if(mlist.isEmpty()){
+			// No pages to move between.
+			return;
+		}
+		if(currentPostion<=0){
+			// Before the first picture the album continues from the last one. A long list
+			// rebuilds its window there, because its last child is not the last picture.
+			if(mlist.size()>MAX_CHILD_COUNT){
+				fillWindow(mlist.size()-1);
+			}else{
+				currentPostion=mlist.size()-1;
+				super.showPrevious();
+			}
+			return;
+		}
 		currentPostion--;
 		if(mlist.size()>MAX_CHILD_COUNT){
 			if(headerPosition<=0){
